On the verification code screen, the wait before a new SMS can be requested is lost when the activity is recreated, for example by a rotation. The countdown starts over from 60, so the user waits longer than intended. It can also fall behind real time while the device sleeps.

The wait should run for 60 real seconds from the moment it starts. It should survive recreation and show the correct remaining seconds as soon as the screen appears, including on first entry. The resend link must stay disabled while a resend request is pending, and nothing should tick while the screen is hidden.

The countdown today is a number that a Runnable decrements. Each run does count--, writes the text to tvTimerInfo and posts itself again with a delay of 1000 milliseconds, until count is 0 and the link is enabled. The only record of how much of the wait has passed is the count field, and that field belongs to one activity instance.

That explains the first problem. When the system recreates the activity, the new instance begins with count at 60, and initVariables posts the runnable as if the user has just arrived. Nothing about the running wait is written to the saved instance state or read back from it. Suppose the user rotates the device 20 seconds into the wait. The new screen shows 59 after its first second and enables the link 60 seconds after the rotation, so the total wait is about 80 seconds.

The second problem has the same cause. View.postDelayed runs on the uptime clock, which stops while the device is in deep sleep. If count is 45 when the device goes to sleep and it sleeps for 30 seconds, count is still about 45 on waking, although only 15 seconds of the wait remain. Reading the SMS on another device with this one's screen off is an ordinary thing to do here, so the case is realistic.

I want to store the end of the wait instead of the number of ticks left. A resendDeadline field holds a time on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not jump when the user changes the wall clock. Every run of the runnable then computes count from that deadline. A late or missed run can only delay the drawing, and the next run shows the right number again.

The simpler alternative is to save count itself in the instance state and restore it. That would fix the rotation but not the sleep case, and it would leave out the time between saving and restoring, which can be long if the process is killed in the background. System.currentTimeMillis would cover both, but a manual clock change could then stretch or end the wait. elapsedRealtime does restart when the device boots, but the saved state of an activity does not normally outlive a reboot, so I accept that limit.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 0 appears only when the full wait is over. With 39400 milliseconds left, count is 40, and the next run is due in 400 milliseconds, when 39 becomes the correct number. With exactly 40000 left, count is also 40 and the delay is 1000. Scheduling each run for the next change of the number keeps the display close to the real second boundaries, whereas a fixed 1000 would let small delays add up until a number is skipped.

For the rotation example, the restored deadline is 40000 milliseconds away, so the new screen shows 40 at once and enables the link at the original time. For the sleep example, 45000 milliseconds remain before the sleep and 15000 after it, so the screen shows 15 when it is drawn again.

The drawing moves to onStart, and onStop removes the pending callback. The started flag keeps a response that arrives while the screen is hidden from setting the runnable going again: the texts are updated once and no further run is posted. When the user returns, onStart redraws from the deadline. This also changes first entry slightly. At present nothing is written to tvTimerInfo for the first second, so the view shows whatever the layout gives it. With the new behaviour the user sees 60 immediately, and the link is disabled from the start.

Redrawing on every start creates a new risk. Once the wait is over, the user can tap the link, and the handler disables it while the model sends the request. If the user leaves and returns during that request, a redraw that looks only at the deadline would find it expired and enable the link, so a second tap could send another SMS. I therefore need a resending flag. It is set at the tap, cleared when either callback ends the request, and checked whenever the wait is over.

The callbacks then only change state and redraw. On a response with code 0, the handler sets a new deadline, ends the request and hides the error text. On any other code it shows the message and ends the request, and because the old deadline has passed, the link becomes usable. The first lambda passed to sendsms ends the request as well. If it ever runs after a successful response, the redraw still finds the new deadline in the future and leaves the link disabled, whereas the present lambda enables it without any check.

Recreation during a pending request needs its own rule. The lambdas belong to the old activity instance, so the new one is never told how the request ended. Restoring resending as true could leave the link disabled for good, and restoring the expired deadline would allow a second request straight away. In onSaveInstanceState I save a full new wait for this case. The recreated screen then starts at about 60, as it does today after any recreation. The cost is that a failed request is also followed by a full wait, which seems the safer choice.

The count field keeps its name and stays a public var, because other code may read it. It is now recomputed on every run, so assigning to it from outside no longer moves the countdown. I do not expect anyone to do that, but it is worth a search. The two observers that open this screen only build an Intent for the activity class, and the extras are read as before, so they need no change. The header comment describes a runnable that reposts itself every second until count reaches zero, and it has to be rewritten to describe the deadline.

showCountdown removes any queued run before it runs the runnable directly. Without that, a return to the screen or a response could leave two chains of callbacks alive, both drawing the same view. The result would still be correct, since both read the same deadline, but the work would be wasted. During creation the view is probably not attached yet, and a callback posted then has its delay counted from the attachment. That can only make the first change of the number slightly late, and the run after it is accurate again.

Tests should pin down the behaviour at the edges. A fresh screen shows 60 with the link disabled. A screen recreated after 20 seconds shows 40 and enables the link 60 seconds after the first start. Advancing the elapsed clock by 30 seconds between stop and start lowers the number by 30. Stopping and starting during a pending resend leaves the link disabled, and a response with a nonzero code enables it again. Recreating during a pending resend gives a full wait. With the clock under the test's control, for instance in Robolectric, none of these needs real waiting.

@@ -1,16 +1,18 @@
 /*
  * Shows the code-entry screen for the phone number passed in the intent, and logs in as soon as
- * the code field reports it is complete. On success it stores the returned token. A runnable
- * reposts itself on the timer view every second and keeps the resend link disabled until count
- * reaches zero. Tapping the link asks the model for a new SMS and restarts that countdown. Each
- * time the screen resumes, a clipboard code that passes checkVerficationCode is filled into the
- * input.
+ * the code field reports it is complete. On success it stores the returned token. The resend
+ * link stays disabled until a deadline, and while the screen is started a runnable on the timer
+ * view shows the seconds left. The deadline goes into the saved instance state, so a recreated
+ * screen carries on with the same wait. Tapping the link asks the model for a new SMS, and a
+ * successful answer sets a new deadline. Each time the screen resumes, a clipboard code that
+ * passes checkVerficationCode is filled into the input.
  */
 package com.cyvilor.youpinapp.ui.login
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.cyvilor.youpinapp.R
@@ -24,18 +26,32 @@
     private lateinit var phone: String
     private val model: LoginModel by viewModels()
     //重新获取验证码剩余秒数
-    var count = 60
+    var count = RESEND_WAIT_SECONDS
+
+    // Time on the elapsedRealtime clock at which the resend link may be used again.
+    private var resendDeadline = 0L
+
+    // True from a tap on the resend link until the model reports back.
+    private var resending = false
+
+    // True between onStart and onStop. The runnable reposts itself only then.
+    private var started = false
 
     private val runnable = object : Runnable {
         override fun run() {
-            count--
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so that zero is reached only once the whole wait is over.
+            count = if (remaining > 0) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt() else 0
             if (count == 0) {
                 dataBinding.tvTimerInfo.text = "重新获取验证码"
-                dataBinding.tvTimerInfo.isEnabled = true
+                dataBinding.tvTimerInfo.isEnabled = !resending
             } else {
                 dataBinding.tvTimerInfo.text = "${count}秒后重新获取验证码"
                 dataBinding.tvTimerInfo.isEnabled = false
-                dataBinding.tvTimerInfo.postDelayed(this, 1000)
+                if (started) {
+                    // The next run is due when the shown number has to change.
+                    dataBinding.tvTimerInfo.postDelayed(this, remaining - (count - 1) * SECOND_MILLIS)
+                }
             }
         }
     }
@@ -65,19 +81,19 @@
                 }
                 R.id.tvTimerInfo -> {
                     // The link is disabled before the request so repeat taps cannot send twice.
-                    // The first lambda passed to sendsms re-enables it.
+                    // The first lambda passed to sendsms re-enables it, unless a wait is running.
+                    resending = true
                     dataBinding.tvTimerInfo.isEnabled = false
-                    model.sendsms(this, { dataBinding.tvTimerInfo.isEnabled = true }) {
+                    model.sendsms(this, { finishResend() }) {
                         if (it.code == 0) {
-                            // The count is reset so the new countdown starts from 60 seconds
-                            // again.
-                            count = 60
-                            dataBinding.tvTimerInfo.postDelayed(runnable, 1000)
+                            // The new countdown starts from the full wait again.
+                            resendDeadline = nextDeadline()
+                            finishResend()
                             dataBinding.tvErrorInfo.visibility = View.GONE
                         } else {
                             dataBinding.tvErrorInfo.visibility = View.VISIBLE
                             dataBinding.tvErrorInfo.text = it.msg
-                            dataBinding.tvTimerInfo.isEnabled = true
+                            finishResend()
                         }
                     }
                 }
@@ -90,8 +106,16 @@
                 login()
             }
         })
-        // Starts the first countdown on entry. Its first tick fires after one second.
-        dataBinding.tvTimerInfo.postDelayed(runnable, 1000)
+        // A new screen starts a full wait, and a recreated one keeps the deadline it had. The
+        // number is drawn in onStart.
+        val fullWait = nextDeadline()
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, fullWait) ?: fullWait
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showCountdown()
     }
 
     /**
@@ -116,6 +140,18 @@
                 chars[3].toString()
             )
         })
+    }
+
+    override fun onStop() {
+        started = false
+        dataBinding.tvTimerInfo.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen never gets the answer to a pending request, so it waits in full.
+        outState.putLong(KEY_RESEND_DEADLINE, if (resending) nextDeadline() else resendDeadline)
     }
 
     override fun resId() = R.layout.login_acitviy_verification_code
@@ -144,4 +180,23 @@
             }
         }
     }
+
+    private fun nextDeadline() = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS
+
+    private fun finishResend() {
+        resending = false
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        // A run that is already queued is dropped, so that only one chain of runs exists.
+        dataBinding.tvTimerInfo.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
